The screen-test helpers can tap and pinch a view, but they cannot drag a single finger across it. Tests that move something on the canvas have to send the down, each move and the up one by one, and usually jump straight to the end point. I want one call that drags a finger from one point to another in even steps and reports whether the view took the touch.

Today the helpers give a view three kinds of input. `touch` sends one built `MotionEvent` of any action and returns whether `dispatchTouchEvent` handled it. `tap` is a down followed by an up at the same point. `pinch` is a two-finger spread. Nothing covers the most ordinary gesture on an editor canvas: one finger pressing, moving and lifting somewhere else. The frame fitting tests send a lone `ACTION_UP` at (130, 80) through `touch`, so they probably build their drags by hand. A test written that way tends to send one move straight to the target. A view that tracks motion between events, or that ignores a move below some threshold, then sees a jump rather than a path.

I want a `drag` helper next to `tap` that is built on `touch`, so every event is made, dispatched and recycled the same way. It sends a down at the start point, then a number of `ACTION_MOVE` events at equal fractions of the way along the line, then an up at the end point. The step count is an argument, because a test of a threshold wants many small steps and a test of where something lands wants few. I considered reusing the shape of `pinch`, with its table of actions and offsets. That table exists only because the second pointer needs its own properties and coordinates. A one-finger drag has no such need, and a plain loop reads more clearly.

The return value is the handled flag of the down, like `touch` returns its own. That is the one that matters: `StickersTest` already checks that a view refuses an `ACTION_DOWN`, and a view that refuses the down receives nothing more. A step count of zero or less is raised to one, so the gesture always includes at least one move and always ends at the target rather than leaving the finger at the start. The up is sent at the target coordinates, not at the start as `pinch` does, because a view reading the up position should see where the finger was lifted.

Here is an example. Dragging from (0, 0) to (30, 60) in 3 steps sends a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and an up at (30, 60). With steps set to 0 it sends one move at (30, 60) and then the up. Without the helper, the same test needs five separate `touch` calls and its own arithmetic. As in `touch` and `tap`, each event takes its down time from the clock when it is built, so the helper adds no timing behaviour of its own.

Nothing existing changes. `touch`, `tap`, `pinch`, `next`, `open` and `png` keep their signatures and behaviour, so every current caller compiles and behaves as before. The file's opening comment lists the touch helpers, so it should name the drag too. A test of the helper would check that a view receiving a drag records a down, exactly `steps` moves ending at the target, and an up at the target.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests. reset clears the app's static fields. open runs an activity
  * through its full setup and then drains the main looper so posted work such as ad loads has run.
- * next takes an activity's started intent and checks its target. touch, tap and pinch send built
- * MotionEvents straight to a view, and png writes real image files for the app to decode.
+ * next takes an activity's started intent and checks its target. touch, tap, drag and pinch send
+ * built MotionEvents straight to a view, and png writes real image files for the app to decode.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -77,6 +77,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger pressed at (fromX, fromY), moved in equal steps along the line and lifted at
+     * (toX, toY), in the view's own coordinates. Returns whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // At least one move is sent, so a step count of zero or less still ends at the target.
+        int count = Math.max(1, steps);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            // For example, from (0, 0) to (30, 60) in 3 steps moves through (10, 20), (20, 40)
+            // and (30, 60).
+            float done = (float) i / count;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
